The tests for the school info form leave gaps. A refused name is only checked by its toast, so a form that complains and still sends the name would pass. Nothing shows that correcting only the name keeps the stored school, grade and class, because the one saving test changes everything at once. Nothing opens the form again after a save to see that it starts from the saved values, and the read-only profile view never checks the school. Please cover these cases, give the name rules their own test, and keep every present check.

The form's main test carries two subjects at once. It opens the form from a card's popup, tries bad names against it, and then goes on in the same breath to class, area, school and grade before a single save. The name rules and the school choice therefore share one outcome, and a failure in the first hides everything about the second.

The weaker point is what a refusal proves. After the seven-character name 一二三四五六七 the test clicks tv_save, expects the toast 姓名过长！ and moves straight on to 王明. The toast is the only evidence. A refusal is supposed to mean that nothing is stored, and that part is never looked at.

Take a form that shows 姓名过长！ but also sends the seven-character name. Under the present test the toast matches, the name becomes 王明, and the later save overwrites whatever slipped through. The final popup shows 姓名：王明 and the test is green. With the backend read before the attempts and again after them, the two copies differ in the name and the test stops there, before a good save can cover the tracks.

To make that comparison sound I want a detached copy of the stored info. I have not confirmed whether the test backend hands out a live object or a fresh one on each request. If it is live, comparing it with itself would always succeed. So storedUserInfo serialises the userInfo object and parses it back, and both sides of the comparison go through the same step. Comparing parsed objects rather than strings also keeps key order out of it.

I compare the whole object and not just a name field, since the keys I can rely on here are gradeName and clbum, and guessing another key would be worse than not needing one. It does assume that the reply carries nothing that changes from one request to the next, such as a time. That is probably so for user info, but it still has to be checked when the test first runs.

A refusal should also leave the user in the form. The present code already uses top with CardFragment as a bare check on where the app is after a save, so the same call with UserWanShanFragment after the two refusals fits the file and costs one statement.

The next gap is the partial save. Today the only save comes after name, class, school and grade have all been chosen, so a form that forgets to send the values it was loaded with would never be noticed. The name test is the natural place for this: once the refusals are done it sets 王明 and saves without touching anything else. The popup must then show 学校：东城第一中学, which follows from the stored path ending in /东城第一中学, and gradeName and clbum must equal what was stored before.

This keeps something I would otherwise lose by splitting. The present flow shows that a valid name still saves after two refusals. If I simply lifted the refusals into a test that ended on the toast, that recovery would disappear. Ending the name test with a real save preserves it, and the school test still sets 王明 itself so that its own expectation of the popup text holds.

The third gap is at the end. The school test reads gradeName as 八年级 and clbum as 5 from the backend and stops. That shows the data arrived, but not that the form reads it back. Suppose the form keeps an old copy and comes up again with 七年级: today the test has already finished and passes. Tapping 修改 in the popup once more and waiting for a school ending in /西城实验中学 together with 八年级 makes that case time out, and the name field is then compared with 王明.

I wait for school and grade together there, as the file elsewhere waits for the form to fill before it asserts. The popup is known to be showing again at that point, because the preceding wait requires its name and school texts, so tapping 修改 follows the same route as the first opening. I leave the class out of the reopened form, since clbum already pins it in the backend and I do not know how tv_bj words it.

Two tests now need the same way in and the same way out. The opening sequence becomes editFromCard, which returns the form only after the stored school has loaded; without that wait, a late reply could overwrite a name just typed. The closing sequence becomes saveAndReturn, taking the name and school expected in the popup. Keeping one test and stacking the new checks inside it would avoid the helpers, but the partial save needs a starting state where nothing else has been chosen, and that calls for a separate test.

The profile test gets one assertion. It waits for the grade 七年级 and then checks the name 王小明, the disabled field and the invisible save button, but says nothing about the school, although school info is the subject of the class. Requiring the same /东城第一中学 ending closes that. The school probably arrives with the grade, so the existing wait should be enough, and assertTrue has to be imported for it.

The header comment describes the first test as checking the name rules and picking a class, which stops being true once they are apart, so it needs to say what each test now covers. The note about the shared popup field stays, because pick still works on whichever popup was found last. No existing check is loosened: the refusal toasts, the success toast, the popup texts and both backend values are all still required.

@@ -1,15 +1,17 @@
 /*
  * Edits school info in UserWanShanFragment, reached from a trial card's tv_ck on the card list,
- * and checks that the same form is read-only from the profile. The first test checks the name
- * rules and picks a class. It then drives AreaSchoolPopup through its lists normalData, shiData,
- * quData and schoolData, each pick waiting on its own list, then picks a grade, saves and checks
- * the backend. The popup field is reassigned for the area and grade popups, so pick works on
- * whichever popup was found last.
+ * and checks that the same form is read-only from the profile. One test checks the name rules:
+ * refused names leave the stored info alone, and a name saved by itself keeps the rest. Another
+ * picks a class, drives AreaSchoolPopup through its lists normalData, shiData, quData and
+ * schoolData, each pick waiting on its own list, then picks a grade, saves, checks the backend
+ * and opens the form again. The popup field is reassigned for the area and grade popups, so pick
+ * works on whichever popup was found last.
  */
 package com.telnerel.peiyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +47,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void changesSchoolInfoWithChecks() {
+    /** The user info the backend holds now, as a copy that a later save cannot change. */
+    private JSONObject storedUserInfo() {
+        JSONObject info = ((JSONObject) ask("User-Server/userInfoSupplyHx")).getJSONObject("userInfo");
+        return JSONObject.parseObject(info.toJSONString());
+    }
+
+    /** Saves the form and waits until the card's popup shows the given name and school. */
+    private void saveAndReturn(View form, String name, String school) {
+        click(form, R.id.tv_save);
+        waitFor("saved", () -> "保存成功！".equals(toast()));
+        top(CardFragment.class);
+        waitFor("the popup again", () -> shows(main, "姓名：" + name) && shows(main, "学校：" + school));
+    }
+
+    /** Opens the form from the card's popup and returns it once the stored school is in it. */
+    private View editFromCard() {
         addCards(TRIAL_CARD);
         openMine();
         click(mine.getView(), R.id.ll_card);
@@ -57,9 +73,16 @@
         waitFor("the user info popup", () -> shows(main, "姓名：王小明"));
         tap(decor(), "修改");
         View form = top(UserWanShanFragment.class).getView();
-        EditText name = form.findViewById(R.id.et_name);
         // The stored school is shown as a slash-separated path that ends in the school name.
         waitFor("the stored school", () -> text(form, R.id.tv_school).endsWith("/东城第一中学"));
+        return form;
+    }
+
+    @Test
+    public void refusedNamesStoreNothingAndAGoodNameKeepsTheRest() {
+        View form = editFromCard();
+        EditText name = form.findViewById(R.id.et_name);
+        JSONObject before = storedUserInfo();
 
         // An empty name and a seven-character name are each refused with a toast; the name is then
         // set to a valid two-character value.
@@ -69,7 +92,22 @@
         name.setText("一二三四五六七");
         click(form, R.id.tv_save);
         assertEquals("姓名过长！", toast());
+        // Neither refusal may leave the form or reach the backend.
+        top(UserWanShanFragment.class);
+        assertEquals(before, storedUserInfo());
+
         name.setText("王明");
+        saveAndReturn(form, "王明", "东城第一中学");
+        // Only the name was touched, so the grade and class must be the ones stored before.
+        JSONObject after = storedUserInfo();
+        assertEquals(before.getString("gradeName"), after.getString("gradeName"));
+        assertEquals(before.getString("clbum"), after.getString("clbum"));
+    }
+
+    @Test
+    public void changesSchoolInfoWithChecks() {
+        View form = editFromCard();
+        ((EditText) form.findViewById(R.id.et_name)).setText("王明");
 
         click(form, R.id.tv_bj);
         waitFor("the class list", () -> shows(main, "请选择班级"));
@@ -99,15 +137,19 @@
         click(popup.findViewById(R.id.tv_commit));
         waitFor("the chosen grade", () -> text(form, R.id.tv_nj).equals("八年级"));
 
-        click(form, R.id.tv_save);
-        waitFor("saved", () -> "保存成功！".equals(toast()));
-        top(CardFragment.class);
-        waitFor("the popup again", () -> shows(main, "姓名：王明") && shows(main, "学校：西城实验中学"));
+        saveAndReturn(form, "王明", "西城实验中学");
         // The backend's stored info must hold the new grade and the class number picked from the
         // class list.
-        JSONObject info = ((JSONObject) ask("User-Server/userInfoSupplyHx")).getJSONObject("userInfo");
+        JSONObject info = storedUserInfo();
         assertEquals("八年级", info.getString("gradeName"));
         assertEquals("5", info.getString("clbum"));
+
+        // Opened again from the same popup, the form must start from what was saved.
+        tap(decor(), "修改");
+        View reopened = top(UserWanShanFragment.class).getView();
+        waitFor("the saved info", () -> text(reopened, R.id.tv_school).endsWith("/西城实验中学")
+                && text(reopened, R.id.tv_nj).equals("八年级"));
+        assertEquals("王明", text(reopened, R.id.et_name));
     }
 
     @Test
@@ -120,6 +162,7 @@
         // are checked.
         waitFor("the stored info", () -> text(form, R.id.tv_nj).equals("七年级"));
         assertEquals("王小明", text(form, R.id.et_name));
+        assertTrue(text(form, R.id.tv_school).endsWith("/东城第一中学"));
         // From the profile, the name field is disabled and the save button is INVISIBLE.
         assertFalse(form.findViewById(R.id.et_name).isEnabled());
         assertEquals(View.INVISIBLE, form.findViewById(R.id.tv_save).getVisibility());
